Lead listings can show stale results. When the user changes the search, filter or sort while an earlier listing is still loading, both answers are delivered, and a slow older one can arrive last and replace the newer list. The lead repository should offer an opt-in setting under which a new search or first page abandons the unfinished listings of the same kind, paged or unpaged, without calling their callbacks. Loading a further page must not abandon the pages before it. The setting stays off by default, so existing construction and behaviour do not change.

The unpaged retrieveLead overload that takes phase, search and sort builds a call with leadApi.retrieveLeads and enqueues it at once. retrieveLeadPagination does the same with retrieveLeadsPagination and a page number. Neither keeps the call it starts, so once a request is out nothing in the class can withdraw it. Every outcome goes to the GenericCallback it was given, in whatever order the network finishes.

That order matters for a search field. Suppose search is "an" and then "ana", and the answer for "an" is the slower one. Under the present lines both calls run to the end, the callback for "ana" receives its list first, and the callback for "an" receives its list second. If both callbacks fill the same view, which is probably the case for a search screen, the user ends up looking at results for text that is no longer in the field.

A caller cannot easily repair this, because the repository hands back nothing to cancel. Returning the call from these methods is not possible here, since they are overrides without a return value and the interface would have to change with them. A public cancel method on this class alone would not help either, because the dependency injection module registers the class as a LeadRepository, and consumers most likely only know that type. A constructor parameter is something the module can set without touching the interface.

That module builds a single instance and passes only the API, so the new parameter, latestSearchOnly, needs a default. I choose false. With false, the helper wraps the callback in a GenericCallbackImpl, enqueues the call and returns, which is exactly what both methods do today. The shared instance is also the reason not to switch this on for everyone: two screens that load leads through the same method at the same time would displace each other, and whoever enables the setting has to check that this does not happen.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and GenericCallbackImpl would probably pass that on as an ordinary error, so each keystroke could produce an error message. I therefore put a small Callback in front of the GenericCallbackImpl, and it forwards an outcome only if its call is still in the pending list. The check removes the call from the list and uses the result of remove, so finished calls do not accumulate and a displaced call is recognised by its absence.

Relying on list membership rather than on isCanceled also covers a response that is already on its way when the newer request starts. The newer request has emptied the list by then, so the late response is dropped whether or not the cancellation took effect in time. Retrofit may invoke callbacks on a different thread from the one that starts requests, depending on how it is configured, so every access to a pending list is synchronized on that list. If a call is displaced between being recorded and being enqueued, it simply fails as cancelled and is dropped as well.

Pagination needs one distinction. With endless scrolling, page 2 belongs to the same listing as page 1, so asking for it must not cancel a page that is still loading. Only page == 1 counts as the start of a new listing, while any other page is just recorded next to the pending ones. If pages 1 and 2 for "an" are both pending and page 1 for "ana" is requested, both older calls are cancelled and their callbacks stay silent. The unpaged overload has no later pages, so each of its requests starts a new listing.

I keep one list for the unpaged overload and another for the paged one. They probably serve different screens, and a full reload in one place should not stop scrolling in another. The retrieveLead overload for leads awaiting acceptance has no search text and stays outside the setting. The file's opening comment says that the class keeps no state beyond the API reference, which stops being true, so it has to mention the pending calls and the silent callbacks.

The silence is the part a caller must know about: with the setting on, a displaced request calls back neither with success nor with failure. A screen that shows a progress indicator per request would leave it running, whereas one that ties it to the latest request is fine. The comment on the class states this next to the parameter.

Tests should use a fake LeadApi whose calls can be completed by hand. With the setting on, completing "an" after "ana" has been requested must reach no callback, while "ana" must arrive normally, and so must a genuine failure of "ana". Requesting page 2 while page 1 is pending must deliver both pages, and a new page 1 must silence them. With the setting off, both "an" and "ana" must be delivered and no call may be cancelled.

@@ -2,8 +2,9 @@
  * Implements LeadRepository as a thin layer over LeadApi. Each method passes its arguments
  * unchanged to one LeadApi call, wraps the caller's GenericCallback in a GenericCallbackImpl and
  * enqueues the call. This class does not check leadID or the order in which phases are completed,
- * so any rejection reaches the caller only through the callback. The class keeps no state beyond
- * the injected API reference.
+ * so any rejection reaches the caller only through the callback. Beyond the injected API reference
+ * the class keeps only the unfinished search and page calls, and only when latestSearchOnly is set;
+ * a listing replaced by a newer one then never reaches its callback.
  */
 package br.com.evlera.qi.network.api.repository
 
@@ -17,8 +18,21 @@
 import br.com.evlera.qi.network.api.request.LoginRequest
 import br.com.evlera.qi.network.api.request.PhaseRequest
 import okhttp3.ResponseBody
-
-class LeadRepositoryImpl(private val leadApi: LeadApi) : LeadRepository {
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
+/**
+ * With latestSearchOnly set, a new search or first page cancels the unfinished listings of the
+ * same kind, and their callbacks get neither a result nor an error.
+ */
+class LeadRepositoryImpl(
+    private val leadApi: LeadApi,
+    private val latestSearchOnly: Boolean = false
+) : LeadRepository {
+
+    private val searchCalls = mutableListOf<Call<BaseDataListResponse<Lead>>>()
+    private val pageCalls = mutableListOf<Call<BaseDataListResponse<Lead>>>()
 
     /**
      * acceptLead and rejectLead map to acceptLeads and rejectLeads, and both report through a raw
@@ -53,7 +67,7 @@
         sort: String?,
         genericCallback: GenericCallback<BaseDataListResponse<Lead>>
     ) {
-        leadApi.retrieveLeads(phase, search, sort).enqueue(GenericCallbackImpl(genericCallback))
+        enqueueListing(leadApi.retrieveLeads(phase, search, sort), searchCalls, true, genericCallback)
     }
 
     /**
@@ -67,7 +81,9 @@
         page: Int,
         genericCallback: GenericCallback<BaseDataListResponse<Lead>>
     ) {
-        leadApi.retrieveLeadsPagination(phase, search, sort, page).enqueue(GenericCallbackImpl(genericCallback))
+        val leadsCall = leadApi.retrieveLeadsPagination(phase, search, sort, page)
+        // Later pages continue the current listing, so only the first page replaces it.
+        enqueueListing(leadsCall, pageCalls, page == 1, genericCallback)
     }
 
     override fun getLead(leadID: Int, genericCallback: GenericCallback<BaseDataResponse<Lead>>) {
@@ -169,4 +185,42 @@
     override fun createLead( loginUser: LoginRequest, genericCallback: GenericCallback<BaseDataResponse<Lead>>) {
         leadApi.createLead(loginUser).enqueue(GenericCallbackImpl(genericCallback))
     }
+
+    /**
+     * Without latestSearchOnly this only enqueues the call. With it, a call that is no longer in
+     * pending when it finishes has been replaced, and its outcome is dropped.
+     */
+    private fun enqueueListing(
+        leadsCall: Call<BaseDataListResponse<Lead>>,
+        pending: MutableList<Call<BaseDataListResponse<Lead>>>,
+        startsListing: Boolean,
+        genericCallback: GenericCallback<BaseDataListResponse<Lead>>
+    ) {
+        val callback: Callback<BaseDataListResponse<Lead>> = GenericCallbackImpl(genericCallback)
+        if (!latestSearchOnly) {
+            leadsCall.enqueue(callback)
+            return
+        }
+        synchronized(pending) {
+            if (startsListing) {
+                pending.forEach { it.cancel() }
+                pending.clear()
+            }
+            pending.add(leadsCall)
+        }
+        leadsCall.enqueue(object : Callback<BaseDataListResponse<Lead>> {
+            override fun onResponse(
+                call: Call<BaseDataListResponse<Lead>>,
+                response: Response<BaseDataListResponse<Lead>>
+            ) {
+                if (removePending()) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<BaseDataListResponse<Lead>>, t: Throwable) {
+                if (removePending()) callback.onFailure(call, t)
+            }
+
+            private fun removePending(): Boolean = synchronized(pending) { pending.remove(leadsCall) }
+        })
+    }
 }
